The GCM registration command reads the stored id once, sends it to the server and then sets GcmRegisteredOnApi to true, even if a different id was stored while the requests were running. The server then holds an outdated id that the app believes is current, so pushes can go astray. The flag should be set only when the server holds the id stored at that point. An id that changes or disappears mid-run must be dealt with, in a bounded number of uploads. When the server already has the stored id, no update should be sent.

The command takes the GCM id out of preferences into a local variable before any network traffic, and that snapshot drives everything that follows. It goes into the fetched UserPrivateData, the whole record is written back, and once the update response has no errors GcmRegisteredOnApi is saved as true. Nothing looks at the preference again. The flag therefore records that some id was uploaded, while its name and the comment beside it suggest that the server holds the right one.

The gap is the time between that first read and the save. Two round trips fit in it, a read and an update, and on a phone network those can be slow. If a new id is stored in that window, the old one is uploaded and the flag still goes to true. Whatever consults the flag later probably concludes there is nothing left to upload, and the new id may then stay on the device. I have to check who resets the flag when an id is stored, but even if that code sets it to false, this command can overwrite that with true a moment later.

Take a concrete run. The server holds "A", the preference holds "B" when the command starts, and "C" is stored while the update is on its way. Under the present lines the request carries "B", the response is clean, the flag becomes true and the result is ESuccess, with "B" on the server and "C" on the device. Under the new lines "B" is uploaded, the preference is read again and gives "C", a second update carries "C", the next read matches, and only then is the flag saved. Both sides end at "C".

A second weakness has the same root. The fetched data already contains the server's GCM id, yet the present code overwrites it without looking. If the server holds "B" and the preference holds "B", a full update still goes out that changes nothing. This is plausible when an earlier update reached the server but its response was lost. With the comparison in place that run needs only the read: the ids match, the flag is saved and ESuccess comes back.

Both cases reduce to one rule: compare what is stored with what the server holds, upload while they differ, and record success once they agree. I put that in a method of its own, synchroniseGcmRegistrationId, which treats the fetched UserPrivateData as the picture of the server's state. For that picture to be honest, its GCM id may change only after an update has been accepted. So the id to send becomes a separate argument of updateUserPrivateData, and setGCMRegistrationId on the data moves behind the error checks. The remaining fields of the request still come from the fetched data.

A smaller fix would be to read the preference once more after the update and simply leave the flag alone if it differs. That avoids the false claim, but it leaves the server outdated and relies on something else to start the command again. Returning ERetry in that case is also tempting, since the scheduler might then run the command once more. I am not sure enough of how a returned ERetry is treated to build on it. The record needed for a second update is already in hand, so continuing in the same run is cheap.

Repeating the whole sequence, including the read of the private data, is another option. It would pick up changes to other fields made elsewhere in the meantime, but it costs an extra round trip per attempt and widens the very window I want to narrow. The present code already writes back fields it read a moment earlier, so reusing the fetched record carries the same kind of risk, stretched by at most two more updates.

The loop needs a limit, because an id that changes during every upload would otherwise keep a network command busy without end. I choose three uploads per run. A single change mid-run needs two, so three leaves one spare. The check sits inside the loop, ahead of sending, so an id that settles during the third upload still counts as success. Only when a fourth upload would be needed does the command give up through unexpectedError, with a message saying that the id kept changing. The flag is not touched in that case.

The stored id can also vanish during the run, for instance if preferences are cleared. Today that goes unnoticed and the flag is set for an id that the device no longer has. In the new method a null from the preference ends the loop and gives the same "GCM registration ID was null" error that the command uses before it sends anything. I keep that early check in execute, so a missing id still costs no request. It no longer needs a local variable, since the value used for the upload is read after the fetch.

The other failures keep their meaning. A null update response is still serverTimeOut, one with errors is still serverError with the error from the response, and an IOException leaves the new method for the catch that already surrounds the call. If the second of two uploads fails, the flag is not saved, which is right because the server then probably holds the older id. TorchApplication creates the command with no arguments and hands it to the CommandScheduler, and the constructor stays as it is, so that call is unaffected.

One window remains: an id stored between the last comparison and the save of the flag is still missed. Closing it fully would take a lock shared with the code that stores the id, which is beyond this class. The exposed stretch shrinks from two network round trips to a few local statements, and I accept that. The class comment has to follow as well, because it says that the id is always replaced and does not say what success stands for.

Tests should pin the number of update requests and the final flag together. With equal ids there should be no update, the flag true and ESuccess. With one change during the first update there should be two updates, the second carrying the newer id. With an id that changes during every upload there should be exactly three updates, the unexpected error and no save of the flag. An id cleared during the update should give the null error, again without a save. A rejected update should leave the flag unsaved, and an update that goes out should still carry fields such as operator name and country code as they were read.

@@ -1,10 +1,13 @@
 /*
  * Uploads the device's GCM registration id to the server. It reads the user's private data,
- * replaces the GCM id and writes every field back. If no API registration id is saved in
+ * and if the GCM id there differs from the stored one, writes every field back with the stored id.
+ * The stored id is then read again, and a changed one is uploaded too, up to a fixed number of
+ * uploads in one run. If no API registration id is saved in
  * preferences, the command fails outright. Otherwise it needs the retry check to return ERetry and
  * a GCM id to be stored before any request is sent. Reading and writing use separate endpoints, so
- * the update request is rebuilt field by field from the fetched data. On success the
- * GcmRegisteredOnApi preference is set to true.
+ * the update request is rebuilt field by field from the fetched data. On success, which means that
+ * the server holds the id that is stored at that point, the GcmRegisteredOnApi preference is set
+ * to true.
  */
 package com.lanleria.torch.command.app.gcm;
 
@@ -25,6 +28,11 @@
 public class UpdateGcmRegistrationIdCommandApi extends Command {
 
     private static final long serialVersionUID = 6898738446099616107L;
+
+    /**
+     * Most updates sent in one run. A single change of the stored id during the run needs two.
+     */
+    private static final int MAX_UPLOADS = 3;
     
     public UpdateGcmRegistrationIdCommandApi() {
         super(CommandType.NETWORK);
@@ -39,8 +47,7 @@
         if (Preference.ApiRegistrationId.get(null) == null) {
             ret = CommandResult.EFailed;
         } else if (ret == CommandResult.ERetry) {
-            String registrationId = (String) Preference.GcmRegistrationId.get();
-            if (registrationId == null) {
+            if (Preference.GcmRegistrationId.get() == null) {
                 ret = unexpectedError("GCM registration ID was null");
             } else {
                 try {
@@ -56,19 +63,7 @@
                         if (data == null) {
                             ret = unexpectedError("User private data came back as null");
                         } else {
-                            // Only the GCM id is changed; every other field is copied back exactly
-                            // as it was read.
-                            data.setGCMRegistrationId(registrationId);
-                            UpdateUserPrivateDataResponse updateResponse = updateUserPrivateData(data);
-                            if (updateResponse == null) {
-                                ret = serverTimeOut();
-                            } else if (updateResponse.hasErrors()) {
-                                ret = serverError(updateResponse.getError());
-                            } else {
-                                // Records that the server now holds this GCM id.
-                                Preference.GcmRegisteredOnApi.save(true);
-                                ret = CommandResult.ESuccess;
-                            }
+                            ret = synchroniseGcmRegistrationId(data);
                         }
                     }
                 } catch (IOException e) {
@@ -82,18 +77,49 @@
     
     @Override
     public void handleFailure() { }
+
+    /**
+     * Uploads the stored GCM id until the server holds the one that is stored now. The passed data
+     * stands for what the server holds, so its GCM id changes only after an accepted update.
+     */
+    private CommandResult synchroniseGcmRegistrationId(UserPrivateData data) throws IOException {
+        int uploads = 0;
+        String registrationId = (String) Preference.GcmRegistrationId.get();
+        while (registrationId != null && !registrationId.equals(data.getGCMRegistrationId())) {
+            if (uploads == MAX_UPLOADS) {
+                return unexpectedError("GCM registration ID kept changing during upload");
+            }
+            UpdateUserPrivateDataResponse updateResponse = updateUserPrivateData(data, registrationId);
+            if (updateResponse == null) {
+                return serverTimeOut();
+            }
+            if (updateResponse.hasErrors()) {
+                return serverError(updateResponse.getError());
+            }
+            data.setGCMRegistrationId(registrationId);
+            uploads++;
+            // A new id may have been stored while the request was running.
+            registrationId = (String) Preference.GcmRegistrationId.get();
+        }
+        if (registrationId == null) {
+            return unexpectedError("GCM registration ID was null");
+        }
+        // Records that the server now holds the stored GCM id.
+        Preference.GcmRegisteredOnApi.save(true);
+        return CommandResult.ESuccess;
+    }
     
     private GetUserPrivateDataResponse getUserPrivateData() throws IOException {
         return MyriadApi.INSTANCE.apiRequest(Endpoint.GET_USER_PRIVATE_DATA, new GetUserPrivateDataRequest(), GetUserPrivateDataResponse.class);
     }
     
     /**
-     * Copies each field of the fetched data into the request, including the id; a field not copied
-     * here would be left unset in the request.
+     * Sends the given GCM id and copies each other field of the fetched data into the request,
+     * including the id; a field not copied here would be left unset in the request.
      */
-    private UpdateUserPrivateDataResponse updateUserPrivateData(UserPrivateData data) throws IOException {
+    private UpdateUserPrivateDataResponse updateUserPrivateData(UserPrivateData data, String registrationId) throws IOException {
         UpdateUserPrivateDataRequest request = new UpdateUserPrivateDataRequest();
-        request.setGCMRegistrationId(data.getGCMRegistrationId());
+        request.setGCMRegistrationId(registrationId);
         request.setOperatorName(data.getOperatorName());
         request.setOperatorCode(data.getOperatorCode());
         request.setCountryCode(data.getCountryCode());
